The report flag on the text table cell has no effect. A cell built with the boolean rM argument set to true renders exactly like an ordinary cell: its td is still marked nowrap and the label is still wrapped in nobr. Long names in a report therefore cannot wrap, and they stretch the table past the page. Report cells should be allowed to wrap. Interactive cells should keep their current one-line behaviour. The cell's documentation should also say what the flag does, instead of noting that both branches are the same.

The render method branches on useInReport, but both branches print the same nowrap attribute. The non-report branch prints "<td " + " nowrap", which comes out as "<td  nowrap" with two spaces. The report branch prints "<td nowrap". A few lines further down, the label is wrapped unconditionally in a nobr element. So a cell built with rM true and a cell built with rM false produce the same markup apart from one insignificant space. The field comment even records this: it says both branches of render print the same nowrap attribute. The flag is stored by two constructors and then effectively ignored.

Someone went to the trouble of passing a report flag through the three-argument boolean constructor and the five-argument constructor, and render already branches on it. The intent was clearly for report output to differ from the interactive table. The only rendering choices this cell makes that depend on context are the no-wrap ones. Width, alignment and the label class are explicit caller choices and should not depend on where the cell is shown. The no-wrap behaviour is exactly the kind of thing that suits a live, horizontally scrollable table and hurts a report with a fixed page width. So the cause is a copy-paste slip in the report branch, plus a nobr wrapper that was never made conditional on the flag.

The fix is to make report mode drop both wrap suppressors. When useInReport is true, the td opens as a bare "<td" and the nobr open and close lines are skipped. The label then sits directly in the cell and can wrap. When useInReport is false, the td opens as "<td nowrap" and nobr stays as it is. Both pieces have to change together. If only nowrap were removed from the td, the nobr element would still hold the text on one line in browsers that honour it. If only nobr were made conditional, nowrap on the td would still keep the text from breaking.

I considered an alternative the code seems to hint at: keep the two branches and give the report branch some other attribute. Nothing in this cell suggests what that attribute would be. Inventing one, such as a report-specific class on the td, would add a new output contract that nothing consumes. Removing the suppressors is the smallest change that gives the flag a meaning consistent with its name. It also leaves width and align free for a report caller who wants to constrain the column.

The opening and closing nobr lines must be guarded by the same condition, or the markup becomes unbalanced. Both checks read the same field, which only a constructor sets, so the condition cannot change between them within one render call. I am also moving the closing nobr line onto the render body's usual indentation while it gets its guard. The surrounding label close line keeps its current odd indentation, because it has nothing to do with this fix.

Take new NSSTextTableCell("Volume1", "v1", true) with no width or align set. Assume eMFrameUtils.toDisplay passes plain text through unchanged. Today it renders "<td nowrap >", then a tab and "<nobr>", then the label open, then "&nbsp;Volume1&nbsp;", the label close, the nobr close and "</td>". After the change it renders "<td >", the label open, the padded text, the label close and "</td>", with no nobr lines at all. Now take the same cell built through the two-argument constructor, so useInReport is false, and call setWidth("20%"). Today it renders "<td  nowrap width=\"20%\" >" with the doubled space. After the change it renders "<td nowrap width=\"20%\" >", followed by the same nobr-wrapped label as before.

That doubled space is the only difference a non-report caller will notice. It is whitespace between attributes, so browsers treat both forms identically. Anything that compared the old string byte for byte would see one character fewer. I think it is better to tidy it than to keep "<td " + " nowrap" in the rewritten branch just to preserve it. The label class handling, the &nbsp; padding around the text and the toDisplay call are untouched for both kinds of cell.

The three-argument String constructor and the two-argument constructor both set useInReport to false, so every existing non-report cell keeps its nowrap and nobr. Only callers who already pass true for rM see a difference, and that difference is the one the flag always implied. No public name changes, and no new method is needed, because the flag is still set only through the existing constructors.

Two comments are now wrong and need fixing. The field comment claiming both branches print the same nowrap attribute becomes false, so it should describe what true and false mean. The comment above the nobr line says the wrapper and nowrap keep the text on one line. That is now only true outside a report, so it should say so. The class comment should also gain a sentence about report cells. The comment about width and align being written verbatim stays accurate and needs no change.

A test should render one report cell and one non-report cell into a StringWriter-backed PrintWriter. For the report cell it should check that the output contains no "nowrap" and no "nobr", that it starts with "<td" and that the label and text are still present. For the non-report cell it should check for "<td nowrap", an opening and a closing nobr, and no doubled space. A third case should confirm that a report cell built with the five-argument constructor still emits its align attribute and label class, so dropping the wrap suppressors does not take other attributes with it.

@@ -3,7 +3,8 @@
  * base TableCell is kept apart from the text that is shown. Width, alignment and a CSS class on
  * the label are written only when they are non-null. Width can only be set through setWidth, and
  * align through setAlign or the five-argument constructor, so either must be set before render for
- * its attribute to appear.
+ * its attribute to appear. A cell built with rM set to true is meant for a report: its td carries
+ * no nowrap attribute and the label is not wrapped in nobr, so long text can wrap to the page.
  */
 package com.novell.nss.nssGadgetLib;
 
@@ -19,8 +20,8 @@
     String align = null;
     String width = null;
     /**
-     * False unless the constructor taking rM sets it; both branches of render print the same
-     * nowrap attribute.
+     * False unless a constructor taking rM sets it. When true the cell is rendered for a report
+     * and its text may wrap; when false render keeps the text on one line with nowrap and nobr.
      */
     boolean useInReport;
 
@@ -59,10 +60,11 @@
     }
 
     public void render(PrintWriter out, TableCellContext context) {
+        // Only the interactive table forbids wrapping; a report cell leaves wrapping to the page.
         if (!useInReport)
-            out.print("<td " + " nowrap");
+            out.print("<td nowrap");
         else
-            out.print("<td nowrap");
+            out.print("<td");
         
         // Width and align are written verbatim into attributes, for example setWidth("20%") gives
         // width="20%".
@@ -73,8 +75,10 @@
 
         out.println(" >");
 
-        // The nobr wrapper together with nowrap keeps the label text on a single line.
-        out.println("\t<nobr>");
+        // Outside a report the nobr wrapper together with nowrap keeps the label text on a single
+        // line. A report cell gets neither, so its label sits directly in the td.
+        if (!useInReport)
+            out.println("\t<nobr>");
         out.print("\t\t<label ");
         if(useClassName != null)
         	out.print("class=\"" + useClassName + "\" ");
@@ -84,7 +88,8 @@
         // eMFrameUtils.toDisplay before output.
         out.println("\t\t\t&nbsp;"+ eMFrameUtils.toDisplay(getText()) + "&nbsp;");
     out.println("\t\t</label>");
-    out.println("\t</nobr>");
+        if (!useInReport)
+            out.println("\t</nobr>");
         out.println("</td>");
     }
 }
